A sequence that counts downwards gets a start value of 1 unless someone sets another. Many databases cap a descending sequence at -1 by default, so that start is out of range and the sequence cannot be created as designed. Until a start value is set, it should suit the direction of the increment: -1 for a negative increment, 1 otherwise. That should hold at construction and when the increment changes later. A start value that was set, including null, must never be altered by a change of increment, and a duplicate should behave like the sequence it was made from.

The start value is initialised on the field itself, as 1L, with a remark that this is the default when creating a sequence. The three-argument constructor takes an increment but assigns only name, increment and comment, so the direction of the sequence never reaches the start value. The setter for the increment is equally narrow: it stores the number and nothing else. The default is therefore only right for sequences that go up.

For a descending sequence the usual database default is a maximum of -1 with a start of -1. A start of 1 lies above that maximum, and a create statement carrying it is refused unless a maximum is stated as well. The class has no say over how the script is written, but it does hand out the start value, and the script comparison code reads that value through getStart(). The sensible place to put this right is where the default is chosen.

Take new Sequence("countdown", -1, null). Under the present lines getStart() gives 1, because the field initialiser is the only thing that has touched it. Under the new lines the constructor picks the default from the increment and getStart() gives -1. With new Sequence("orders", 10, null) both versions give 1, so ascending sequences see no difference. The one-argument constructor delegates with an increment of 1 and also keeps 1, though its comment about the field default has to be reworded, since the field no longer carries one.

Construction alone is not enough, because the increment can be changed afterwards. If a sequence is built by name and then given setIncrement(-5), the default should move to -1, and a later setIncrement(2) should bring it back to 1. It must not move a start value somebody chose: setStart(100L) followed by setIncrement(-5) has to leave 100. So the object needs to know whether its start is still the default or was set deliberately.

I could guess that from the value, treating 1 as "still the default", but that is wrong for anyone who explicitly sets 1 on a sequence and then makes it descending with a maximum handled elsewhere. A small boolean that setStart switches on says exactly what is meant. It also copes with null, which the sequence editor passes when its start field is empty: null given through setStart is a deliberate choice and stays null whatever the increment does next.

Another way would be to leave the field null and work the default out inside getStart(). I don't like that, because null is already a legal value with its own meaning, and the field's comment says equals and hashCode compare it through Objects. If the getter and the field could disagree, two sequences might compare equal through one and hash differently through the other. Keeping the real value in the field at all times avoids the question, and getStart() can stay a plain accessor.

getDupSchemaNull() needs care once the flag exists. Today it passes the start through setStart, which would mark the duplicate's start as chosen even when the source merely had the default. A duplicate of a fresh sequence would then keep 1 after setIncrement(-1), while the source moves to -1. Copying the value and the flag directly gives the duplicate the same start and the same later behaviour. It is the same class, so the private fields are within reach.

An increment of zero is not a direction at all. I treat only values below zero as descending, so zero keeps the start of 1 it has now; rejecting it is a matter for validation and not for this default. The increment setter takes an Integer and unboxes it on assignment, so a null still fails at that same statement, before the start is looked at. Nothing about that changes.

The visible effect for callers is limited to negative increments with no start set. The metadata reader builds sequences from name, increment and comment; if it sets the start it reads from the server straight afterwards, as it probably does, nothing moves there. Saved schemas that hold a negative increment and no start value would probably load with -1 where they gave 1 before, which is the intended correction, but the loading order is worth checking. An order of start first and increment second is safe, since the start then counts as set.

Tests should pin the default for a positive, a zero and a negative increment at construction, and the switch in both directions through setIncrement. They should also check that an explicit 1, an explicit 100 and an explicit null each survive a change to a negative increment. For duplicates, one case should take a sequence with an untouched start and one with a chosen start, change the increment on the copy, and confirm that only the first copy's start follows.

@@ -24,13 +24,29 @@
     final public static String HD_INCREMENT = "Increment";
     final public static String HD_START = "Start";
 
+    /**
+     * The start value of an ascending sequence when none has been set.
+     */
+    final private static long DEFAULT_START_ASCENDING = 1L;
+    /**
+     * The start value of a descending sequence when none has been set. Many databases cap a
+     * descending sequence at -1 by default, so a start of 1 would be out of range.
+     */
+    final private static long DEFAULT_START_DESCENDING = -1L;
+
     private String name;
     private int increment;
     private String comment;
     /**
      * Boxed so that it can be null. equals and hashCode compare it null-safely through Objects.
-     */
-    private Long start = 1L; // default when creating a sequence
+     * Until setStart is called, this holds the default for the direction of the increment.
+     */
+    private Long start;
+    /**
+     * Whether the start value was given through setStart, null included. Once it was, a change of
+     * increment leaves it alone.
+     */
+    private boolean startSet = false;
     /**
      * This holds the schema the sequence belongs to. The schema name, dot note and engineering
      * name all come from here.
@@ -43,12 +59,13 @@
      * @param name The name of the sequence.
      */
     public Sequence(final String name) {
-        // The start value is not a constructor argument, so it stays at the field default of 1.
+        // An increment of 1 is ascending, so the start value defaults to 1.
         this(name, 1, null);
     }
 
     /**
-     * Create a sequence with name, increment, and comment.
+     * Create a sequence with name, increment, and comment. The start value defaults to 1, or to -1
+     * when the increment is negative.
      *
      * @param name The name of the sequence.
      * @param increment The increment.
@@ -58,6 +75,7 @@
         this.name = name;
         this.increment = increment;
         this.comment = comment;
+        this.start = getDefaultStart(increment);
     }
 
     /**
@@ -158,12 +176,31 @@
     }
 
     /**
-     * Set the increment.
+     * Set the increment. As long as no start value has been set, the default start value follows
+     * the direction of the increment.
      *
      * @param increment The increment.
      */
     public void setIncrement(final Integer increment) {
         this.increment = increment;
+
+        if (!startSet) {
+            this.start = getDefaultStart(this.increment);
+        }
+    }
+
+    /**
+     * Get the start value to use when none has been set.
+     *
+     * @param increment The increment. A negative one makes the sequence descending.
+     * @return The default start value.
+     */
+    private static Long getDefaultStart(final int increment) {
+        if (increment < 0) {
+            return DEFAULT_START_DESCENDING;
+        }
+
+        return DEFAULT_START_ASCENDING;
     }
 
     /**
@@ -275,12 +312,13 @@
     }
 
     /**
-     * Set the start value.
-     *
-     * @param start The start value
+     * Set the start value. From then on it no longer follows the direction of the increment.
+     *
+     * @param start The start value, which can be null
      */
     public void setStart(final Long start) {
         this.start = start;
+        this.startSet = true;
     }
 
     /**
@@ -316,7 +354,9 @@
     @Override
     public ISchemaObj getDupSchemaNull() {
         final Sequence seqDup = new Sequence(getName(), getIncrement(), getComment());
-        seqDup.setStart(getStart());
+        // Copy the fields directly, because setStart would mark a default start value as set.
+        seqDup.start = start;
+        seqDup.startSet = startSet;
         return seqDup;
     }
 }
